The score popup tests only prove that each way of rating does its own job. A popup that marked the user as rated as soon as it appeared would still pass. So would one that also sent feedback on five stars, or also opened the store on written feedback. The text sent is plain ASCII on one line, so escaping and encoding are not covered either. Please cover these cases, and make sure several tests can post feedback without being confused by each other's requests. Every existing check must stay as strict as it is.

The two present tests each follow one way out of the popup. The first clicks start_five, compares the launched intent's data with the store address and asserts RatePrompt.isRated(). The second types into et_score_feedback, clicks btn_score_feedback, polls, and then checks the content and ext_info of the single recorded request. Both look only for the effect that should happen, and neither looks for an effect that should not.

The weakest point is the rated flag. start removes sp_key_rate_is_rate_finish, but nothing asserts that the flag is still false once the popup is on screen. If showPopupWindow itself stored the flag, both closing assertions would hold whatever the click did. I therefore want a test that only opens the popup and then expects isRated() to be false, no started activity and no feedback request. That gives the true value in the other tests its meaning.

The two ways out should also exclude each other, because the class comment describes them as alternatives. After five stars no feedback should arrive, and after written feedback no activity should have been started. nextStartedActivity returns null when nothing is waiting in the queue, so assertNull expresses the second rule directly. In the five-star test the store intent has already been taken from the queue, so there the useful extra check is on the backend's records.

Checking that a request is absent needs care, since the post probably happens off the main thread. An assertion made straight after the click could pass simply because the request has not arrived yet. The existing loop already idles the looper and sleeps 10 ms between checks, so I move it into a helper that takes a time limit and a condition. The positive case keeps its limit of 20,000 ms. The negative cases watch for 500 ms and stop early if the unwanted effect shows up. This cannot prove that a very late request never comes, but it catches the ordinary mistake at little cost. In the five-star test I keep the isRated() assertion before this wait, because waiting first would weaken a check that is immediate today.

More than one test posting feedback raises a second problem. The present code calls single() on everything in TestBackend.records("feedback"). I would have to check whether the runner clears those records between tests, and I would rather not depend on it. Taking the count at the end of start and dropping that many records later works in either case. Calling some reset function on the backend would be the obvious alternative, but I have no evidence that one exists, and the offset needs nothing beyond records itself.

Suppose the backend still holds one request from an earlier test when the next one begins. Under the present lines the isEmpty() part of the loop condition is false at once, so the loop waits only for the flag, and single() throws as soon as the second request is recorded. Under the new lines feedbackBefore is 1, posted() is empty until the new request arrives, and single() then returns exactly that request. If the records are cleared between tests, feedbackBefore is 0 and posted() returns them all, which matches today's behaviour.

The submitted text deserves a harder example as well. "Please add a dark mode" contains nothing that JSON has to escape and nothing outside ASCII. I use a short text with a pair of double quotes, a line break and an accented letter, and expect content to equal it exactly. A body glued together without escaping would break on the quotes, and a wrong charset would change the accented letter, while today's text would survive both faults. I keep the special characters inside the text and not at its ends, so the test does not take a position on trimming.

Both feedback tests need the same typing, clicking and waiting, so a small submit helper does that work. It waits until a request has arrived and isRated() is true, which is the same pair of conditions as the present loop with the negation turned round. It returns nothing, and each test reads posted().single() itself, so a missing or duplicated request still fails in the test that cares about it.

I considered checking other star values, since ext_info carries a number and only the value 0 is pinned here. The only star view id in these tests is start_five, and I will not guess at the names of the others, so that stays out. The ext_info, content and store address assertions remain as they are. The header comment should also say that each way leaves the other alone, because that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Opens the rating popup on a bare Activity and checks both ways out of it: the five-star button
  * launches the store's details page, and the feedback form posts its text to TestBackend's
  * /feedback endpoint. Both paths must end with RatePrompt.isRated() true, so start first removes
- * the stored rated flag and points FEEDBACK_URL at the backend.
+ * the stored rated flag and points FEEDBACK_URL at the backend. Each way must also leave the other
+ * alone, and merely showing the popup must trigger neither.
  */
 package com.veltania.code.qrscanner.drawer
 
@@ -18,6 +19,8 @@
 import com.veltania.code.qrscanner.base.constants.AppUrls
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,9 @@
 class ScorePopupTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many feedback requests the backend already held when the test began. */
+    private var feedbackBefore = 0
+
     @Before
     fun start() {
         AppBootstrap.InitConfig().withApplication(app).install()
@@ -41,6 +47,8 @@
         AppUrls.FEEDBACK_URL = TestBackend.URL + "/feedback"
         // the storage outlives a test: start from a user who has not rated yet
         CacheManager.remove("sp_key_rate_is_rate_finish")
+        // the backend's records may outlive a test too: only later ones belong to this test
+        feedbackBefore = TestBackend.records("feedback").count()
     }
 
     private fun open(): ScorePopup {
@@ -54,27 +62,58 @@
         }
     }
 
+    /** The feedback requests that reached the backend during this test. */
+    private fun posted() = TestBackend.records("feedback").drop(feedbackBefore)
+
+    /** Idles the main looper, so that posted callbacks run, until [done] holds or [millis] pass. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Sends [text] from a new popup; waits up to 20 s for the request and the rated flag. */
+    private fun submit(text: String) {
+        val popup = open()
+        popup.findViewById<EditText>(R.id.et_score_feedback)!!.setText(text)
+        popup.findViewById<View>(R.id.btn_score_feedback)!!.performClick()
+        idleUntil(20_000) { posted().isNotEmpty() && RatePrompt.isRated() }
+    }
+
+    @Test
+    fun showingThePopupNeitherRatesNorSends() {
+        open()
+        idleUntil(500) { posted().isNotEmpty() || RatePrompt.isRated() }
+        assertFalse(RatePrompt.isRated())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(posted().isEmpty())
+    }
+
     @Test
     fun fiveStarsOpenTheStoreAndEndTheRating() {
         open().findViewById<View>(R.id.start_five)!!.performClick()
         val store = shadowOf(app).nextStartedActivity
         assertEquals("market://details?id=com.veltania.qr.code.scanner.reader", store.dataString)
         assertTrue(RatePrompt.isRated())
+        // A post would arrive from the background, so give it a moment to show up.
+        idleUntil(500) { posted().isNotEmpty() }
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun quotesLineBreaksAndAccentsArriveUnchanged() {
+        val text = "It says \"no code\"\nin a dim caf\u00e9 corner"
+        submit(text)
+        assertEquals(text, posted().single().get("content").asString)
     }
 
     @Test
     fun submittedTextIsPostedAsFeedback() {
-        val popup = open()
-        popup.findViewById<EditText>(R.id.et_score_feedback)!!.setText("Please add a dark mode")
-        popup.findViewById<View>(R.id.btn_score_feedback)!!.performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s until the request is recorded and the rated flag is stored, idling
-        // the looper between checks so callbacks posted back to the main thread run.
-        while ((TestBackend.records("feedback").isEmpty() || !RatePrompt.isRated()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val sent = TestBackend.records("feedback").single()
+        submit("Please add a dark mode")
+        assertNull(shadowOf(app).nextStartedActivity)
+        val sent = posted().single()
         assertEquals("Please add a dark mode", sent.get("content").asString)
         // No star was clicked in this test, and ext_info is expected to be the JSON string with
         // number 0.
